The game-launch tests repeat the same lobby choreography by hand. The pixel position of each game row appears as raw coordinates in three places: as a formula in the loop, and as literal y values with comments in the back-button and full-version tests. Pressing back and confirming the lobby returned is also written out separately each time, and with different strictness. The row layout and the row-to-game order should live in one place, so the tests read as what they mean. Every test that opens a game or returns from one should also check the same things: the right game opened, and the same lobby came back.

The test class drives the lobby through Host with taps and key presses. Opening a game means tapping a row, and the row's position is worked out in three different ways. The loop in eachRowOpensItsGameWithTheSelectedPlayersMoney taps at (160, 50 + row * 60). backSavesTheBalanceAndTheSoundForTheLobby taps at (160, 110). fullVersionPlaysWithTheBankroll taps at (160, 230). Comments in the loop and in the full-version test explain that 110 is row 1 and 230 is row 3. The literals and the formula agree, since 50 + 1 * 60 is 110 and 50 + 3 * 60 is 230. Still, the layout knowledge is copied, and a change to the lobby's spacing would have to be found and fixed in every test.

The checks around these taps are uneven too. Only the loop confirms that the tapped row opened the expected game class, by comparing against its local games array. The other two tests cast host.top() to GameActivity straight away. A mis-tap there would show up as a cast failure or a wrong cash value, not as "row 3 did not open Slots".

Returning to the lobby has the same drift. The loop presses back and asserts host.top() instanceof Casino5in1. The back-button test asserts assertSame(lobby, host.top()), which is stricter, because it proves the original lobby instance resumed rather than a new one being created. The full-version test presses back and checks nothing about what is on top. It goes straight to lobby.bankroll, a field on the instance captured before the game opened.

I want one place that knows the lobby's row geometry and the order of games. I also want one place that knows what "back to the lobby" must mean. Each test then states only what makes it different. The natural shape is a static GAMES array in row order, lifted out of the loop. Next to it goes a helper openRow(host, row) that taps the row, asserts that the top activity's class is GAMES[row - 1], and returns the top activity as a GameActivity. A second helper, backTo(host, lobby), presses KEYCODE_BACK and asserts assertSame(lobby, host.top()). Both sit beside the existing setCash helper, which already follows this pattern of small static test utilities with a doc comment.

I considered named constants for 160, 50 and 60 instead of a method. Constants alone would still leave every test repeating the tap, the class check and the cast. Since all three tests want the same three steps, a method removes more repetition and keeps the geometry explained once in its comment. I also considered folding host.frames(2) into the back helper. The loop draws two frames before back because the games run in onDraw, but the other two tests press back without drawing. Moving frames into the shared helper would quietly change what those tests do. So frames stays where it is, in the loop, and backTo does only the key press and the check.

The dpad test stays as it is. It reaches Video Poker through key navigation, not a row tap, so openRow does not apply. Its explicit VideoPoker.class states exactly what two downs must reach.

Tightening the checks is allowed here and intended: no existing assertion gets weaker. In the loop, the class check moves into openRow unchanged. The instanceof check after back becomes an identity check against the lobby captured at the start of the test, which implies the old check. To have that instance, the loop test now captures host.top() as a Casino5in1 right after creating the Host, the same way the other two tests already do. That is before the database update and before the player-arrow tap at (280, 410). The arrow tap only changes the selection inside the lobby, so the same lobby instance should still be on top. The database statement only uses host.top() as a Context. Probably nothing there replaces the activity, and the existing back-button test already relies on identity after back.

The back-button test gains a class check when it opens row 1: GAMES[0] is Roulette. Its back step is exactly what backTo does, so the behaviour is the same. The full-version test gains two checks. Row 3 must open Slots, GAMES[2], which its comment already claims. After back, the captured lobby must be on top again before its bankroll is read. The comment there mentions "Row 3 at y 230". With the coordinate moved into openRow, I reword it to "Row 3 opens Slots" so it stays true without repeating the pixel value.

The loop bound changes from the literal 5 to GAMES.length. With five entries the loop still visits rows 1 through 5. The bound now cannot drift from the array it indexes.

Walking two inputs through: under the current lines, row 2 in the loop taps (160, 170), asserts VideoPoker.class against games[1], casts and checks cash 777, draws two frames, presses back and checks instanceof Casino5in1. Under the new lines, openRow(host, 2) taps the same (160, 170) and asserts GAMES[1], which is VideoPoker. The test then checks game.cash is 777, draws two frames, and backTo presses back and asserts the very same lobby. For the full-version test, the tap lands at (160, 230) in both versions. Now a wrong game would fail with a class mismatch naming Slots, and a lobby that failed to resume would fail before the bankroll comparison against 6000, not inside it.

What the suite pins down afterwards: each row maps to its game in lobby order, and every test that opens a game by row confirms it. Every return by back resumes the original lobby instance. The game's cash, sound setting and bankroll hand-off are checked exactly as before, with the same expected values 777, 1234, "demo1   $1234.0", 1, 5000 and 6000. The imports of the five game classes stay needed, because GAMES lists them and the dpad test still names VideoPoker.

@@ -42,25 +42,40 @@
 		m.invoke(view, cash);
 	}
 
+	/** The games in the lobby's row order: row 1 opens Roulette and row 5 opens Blackjack. */
+	static final Class<?>[] GAMES = { Roulette.class, VideoPoker.class, Slots.class, Baccarat.class, Blackjack.class };
+
+	/**
+	 * Taps the lobby's game row, 1 to 5, and checks that the row's game opened. Rows are 60 pixels
+	 * apart at x 160, so row 1 is tapped at y 110 and row 5 at y 350.
+	 */
+	static GameActivity openRow(Host host, int row) {
+		host.tap(160, 50 + row * 60);
+		assertSame(GAMES[row - 1], host.top().getClass());
+		return (GameActivity) host.top();
+	}
+
+	/** Presses back in a game and checks that the given lobby is on top again. */
+	static void backTo(Host host, Casino5in1 lobby) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertSame(lobby, host.top());
+	}
+
 	@Test
 	public void eachRowOpensItsGameWithTheSelectedPlayersMoney() {
 		Host host = new Host();
+		Casino5in1 lobby = (Casino5in1) host.top();
 		host.top().openOrCreateDatabase("db_Games", 0, null)
 				.execSQL("UPDATE CasinoUser SET mCount = 777 WHERE mPuzName = 'demo2'");
 		// The player row's right arrow at (280, 410) selects the second player, so the 777 written
 		// for demo2 is the money each game must start with.
 		host.tap(280, 410);
-		Class<?>[] games = { Roulette.class, VideoPoker.class, Slots.class, Baccarat.class, Blackjack.class };
-		for (int row = 1; row <= 5; row++) {
-			// Rows are 60 pixels apart. Row 1 (Roulette) is tapped at y 110 and row 5 (Blackjack)
-			// at y 350, in the same order as games.
-			host.tap(160, 50 + row * 60);
-			assertSame(games[row - 1], host.top().getClass());
-			assertEquals(777, ((GameActivity) host.top()).cash);
+		for (int row = 1; row <= GAMES.length; row++) {
+			GameActivity game = openRow(host, row);
+			assertEquals(777, game.cash);
 			// Two frames are drawn before back, since the games run in onDraw.
 			host.frames(2);
-			host.key(KeyEvent.KEYCODE_BACK);
-			assertTrue(host.top() instanceof Casino5in1);
+			backTo(host, lobby);
 		}
 	}
 
@@ -78,15 +93,13 @@
 	public void backSavesTheBalanceAndTheSoundForTheLobby() throws Exception {
 		Host host = new Host();
 		Casino5in1 lobby = (Casino5in1) host.top();
-		host.tap(160, 110);
-		GameActivity game = (GameActivity) host.top();
+		GameActivity game = openRow(host, 1);
 		// Sound starts off in the settings, so the game opens silent. Turning it on here must
 		// reach the lobby when the game quits.
 		assertFalse(game.sound);
 		setCash(game, 1234);
 		game.soundSet(true);
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertSame(lobby, host.top());
+		backTo(host, lobby);
 		// The balance is shown as a float, so 1234 reads "$1234.0".
 		assertEquals("demo1   $1234.0", LobbyTest.menuStrings(lobby)[6]);
 		// quit reports sound on as result 0. The lobby stores that as setting 1, the value
@@ -100,13 +113,12 @@
 		Casino5in1 lobby = (Casino5in1) host.top();
 		lobby.isFullVer = true; // the purchase: set by this test alone
 		lobby.bankroll = 5000;
-		// Row 3 at y 230 opens Slots. In the full version the game takes its cash from extra "5",
-		// the bankroll, not from the player table.
-		host.tap(160, 230);
-		GameActivity game = (GameActivity) host.top();
+		// Row 3 opens Slots. In the full version the game takes its cash from extra "5", the
+		// bankroll, not from the player table.
+		GameActivity game = openRow(host, 3);
 		assertEquals(5000, game.cash);
 		setCash(game, 6000);
-		host.key(KeyEvent.KEYCODE_BACK);
+		backTo(host, lobby);
 		// saveAccount writes the full version's money to the preferences instead of the player
 		// table, and the lobby's bankroll must show it after the return.
 		assertEquals(6000, lobby.bankroll);
